Weight history from Google Fit can only be read as daily averages. Someone who steps on the scale in the morning and again at night gets one blended number, and the day's low and high are lost even though the daily summary holds them. Callers should also be able to ask for each day's lowest weight or each day's highest weight over a time range, as the same kind of records and with the same errors as today. Days without a weight still give no record, and the existing average reading must return exactly what it does now.

The reading code walks every data point of a day's bucket and looks for one field by its literal name, "average". Whatever that field holds becomes the day's value. Nothing else in the summary is looked at, so the caller has no way to learn how low or how high the weight went on a given day.

That matters because weight moves within a day. The average is a sound default for a trend line, but it hides the spread, and a morning low is what many people actually track. Google Fit's weight summary type carries three figures, named average, min and max, so the answer is already in the response and is simply passed over.

The obvious shape for the result would be one record with all three figures. I don't want that here. The header describes a record as start and end times, one value and an annotation, and adding a low and a high means changing FitWeight, which is probably also stored or serialised somewhere. Keeping one value per record and letting the caller choose which figure fills it leaves the model alone.

So I keep getWeightData as the average reading and add two public methods beside it, getLowestWeightData and getHighestWeightData. All three delegate to one private method that does what getWeightData does today, with the wanted figure as an extra argument. FitManagerController calls getWeightData with a start and an end time on a fresh wrapper, and that call keeps its signature and its Single of a FitWeight list.

I prefer named methods to a public parameter type because a caller then has only two new names to learn, and the choice of figure stays an internal matter. The figure itself becomes a small private enum whose constants hold the field name to look for. Copying the nested reading loop three times with a different literal would be the other quick route, but then every later change to bucket handling would have to be made three times.

The field name alone is not enough, though. The present loop assigns the value each time it finds a match, and its comment says outright that with several data points the final one wins. For an average that is a defensible convention and I must not alter it. For a low or a high it would be wrong, because the last minimum met need not be the smallest one. Each constant therefore also says how the value kept so far joins with the next one.

Take a day with a single data point whose average is 70.4, min 69.8 and max 71.1. Under the present lines only "average" matches, so the value ends as 70.4 and there is no call that yields anything else. With the new lines getWeightData still arrives at 70.4, since combining for the average returns the next value untouched, while the lowest reading gives 69.8 and the highest gives 71.1.

Now take a day with two data points whose minimums are 69.8 and then 70.2. If I swapped only the field name and kept the plain assignment, the day's low would come out as 70.2, which is false. With the combining step the first pass turns 0 into 69.8, the second compares 69.8 with 70.2 and keeps 69.8. For the highest, maximums of 71.1 and then 70.9 leave 71.1 in place.

Zero needs care in the lowest case. The value starts at 0 for every bucket, and a zero after the loop means that no figure was found, so the day is skipped. A bare Math.min would therefore never leave zero, and every day would be dropped. When either side is zero I take the larger of the two, which is the real weight if there is one. That also covers a stray zero after a proper reading: 69.8 followed by 0 stays 69.8 instead of wiping out the day. The highest needs no such rule, because a positive weight always beats zero.

For the average I deliberately leave that same situation alone. An average of 70.4 followed by an average of 0 ends as 0 today and the day disappears; with the new lines it still does. One could argue for improving it, but existing readings would then change without anyone having asked for it, and the whole point of the split is that the average path stays put.

The request side needs no new behaviour. The range check and the one-day buckets are the same whichever figure is wanted, so I only note in the comment there that a single request serves all three. The cost is that a caller who wants both the low and the high of a week performs two reads. I accept that, since the record has room for one value and merging two lists by day is easy for whoever needs both.

Errors and timing carry over as well, because all three public methods go through the same private one. The account check still runs when the method is called, and the request is still built on subscription. The comment describing that moves to the private method where the check now sits. The header, the comments around the loop and the one about zero all speak of the average only, so each has to be reworded to speak of the figure asked for, otherwise they would be untrue for two of the three readings.

Tests should pin the average first: one point gives its average, and two points give the second one's average. Then the lowest with minimums in both orders, 69.8 before 70.2 and after it, and the same pair of orders for the highest. A zero minimum before and after a real one should leave the real one, and a day with no data points should yield no record from any of the three methods. An empty or backward range should fail in the same way for all of them.

@@ -1,10 +1,11 @@
 /*
  * Reads Google Fit weight history for a time range, aggregated into one bucket per day, and
- * returns one FitWeight for each day whose summary carries a nonzero average. The request is built
+ * returns one FitWeight for each day whose summary carries a nonzero figure of the kind asked for:
+ * the average, the lowest or the highest weight of the day. The request is built
  * only for a non-empty forward range, and the read is started only if a signed-in account exists
  * when the method is called. The result arrives as an RxJava Single that completes from the Fit
  * task's success or failure listener, with each record holding the bucket's start and end times,
- * the average as its value and an annotation built from the bucket.
+ * that figure as its value and an annotation built from the bucket.
  */
 package com.dravatro.aktivocore.wrappers;
 
@@ -37,13 +38,50 @@
 
   private final String         TAG = "FitWeightApiWrapper";
 
+  /**
+   * The figure of a day's weight summary that becomes the value of that day's record. fieldName is
+   * the name the summary gives the figure.
+   */
+  private enum DailyFigure {
+    AVERAGE("average") {
+      @Override
+      float combine(float kept, float next) {
+        return next;
+      }
+    },
+    LOWEST("min") {
+      @Override
+      float combine(float kept, float next) {
+        // Zero stands for no weight, so it must not win as the lowest one.
+        if (kept == 0 || next == 0) return Math.max(kept, next);
+        return Math.min(kept, next);
+      }
+    },
+    HIGHEST("max") {
+      @Override
+      float combine(float kept, float next) {
+        return Math.max(kept, next);
+      }
+    };
+
+    private final String fieldName;
+
+    DailyFigure(String fieldName) {
+      this.fieldName = fieldName;
+    }
+
+    /** Joins the value kept so far, zero if there is none, with the next one of the same day. */
+    abstract float combine(float kept, float next);
+  }
+
   public FitWeightApiWrapper(Context context) {
     super(context);
   }
 
   /**
    * Returns null unless startTime is strictly before endTime; the caller turns that null into an
-   * error. Buckets are one day long, so a seven-day range gives up to seven buckets.
+   * error. Buckets are one day long, so a seven-day range gives up to seven buckets. Each
+   * day's summary carries the average, lowest and highest weight, so one request serves them all.
    */
   private DataReadRequest queryWeightData(long startTime, long endTime) throws Exception {
     if (startTime < endTime)
@@ -56,10 +94,31 @@
   }
 
   /**
+   * Average weight of each day. When a day carries several averages, the final one is used.
+   */
+  public Single<List<FitWeight>> getWeightData(long startTime, long endTime) {
+    return readWeightData(startTime, endTime, DailyFigure.AVERAGE);
+  }
+
+  /**
+   * Lowest weight of each day, in the same records and with the same errors as getWeightData.
+   */
+  public Single<List<FitWeight>> getLowestWeightData(long startTime, long endTime) {
+    return readWeightData(startTime, endTime, DailyFigure.LOWEST);
+  }
+
+  /**
+   * Highest weight of each day, in the same records and with the same errors as getWeightData.
+   */
+  public Single<List<FitWeight>> getHighestWeightData(long startTime, long endTime) {
+    return readWeightData(startTime, endTime, DailyFigure.HIGHEST);
+  }
+
+  /**
    * The account check happens at call time, while the request and read run on subscription;
    * requireNonNull still guards against the account being gone by then.
    */
-  public Single<List<FitWeight>> getWeightData(long startTime, long endTime) {
+  private Single<List<FitWeight>> readWeightData(long startTime, long endTime, DailyFigure figure) {
     return isLastSignedInAccountNotNull() ?
                    Single.create(emitter -> {
                      DataReadRequest request = queryWeightData(startTime, endTime);
@@ -80,20 +139,21 @@
                              // next.
                              float value = 0;
 
-                             // The day's value is the summary's average weight for the bucket.
+                             // The day's value is the requested figure from the bucket's summary.
                              for (DataSet dataSet : dataSets) { // weight per day
                                for (DataPoint dataPoint : dataSet.getDataPoints()) {
-                                 // The field is matched by its name, "average".
+                                 // The field is matched by the name the figure has in the summary.
                                  for (Field field : dataPoint.getDataType().getFields())
-                                   if (field.getName().contentEquals("average")) {
-                                     // When several data points carry an average, each overwrites
-                                     // the last, so the value kept comes from the final one.
-                                     value =  dataPoint.getValue(field).asFloat();
+                                   if (field.getName().contentEquals(figure.fieldName)) {
+                                     // When several data points carry the figure, its own rule
+                                     // decides which value is kept for the day.
+                                     value = figure.combine(value,
+                                                            dataPoint.getValue(field).asFloat());
                                    }
                                }
                              }
 
-                             // Zero here means no average was found, so that day gets no record; a
+                             // Zero here means no figure was found, so that day gets no record; a
                              // stored weight of exactly zero is dropped the same way. A week with
                              // weights on two days yields two records.
                              if(value != 0) {
